Failures in the async plugin helpers are hard to diagnose and sometimes leave callers hanging. If the thread pool rejects a task, the callback never runs. The content-length probe has no read timeout, so a stalled server can block it indefinitely. It also reports the length of error pages as if they were real results, and leaks the connection when something throws. Activity start and preload failures are only dumped as bare stack traces, with no plugin, intent or URL attached. Every failure should still reach the callback and be logged with enough context to tell what went wrong.

The class does one job. It runs a blocking plugin operation on AsyncTask's shared pool and hands the result back on the main Looper. The contract is that the callback always gets a plain value: null, false, 0 or -1. Looking at how failures travel through runAsync and the three Callables, that contract only partly holds, and the failures that do get reported carry no context.

The clearest gap is in runAsync. The FutureTask is built and submitted inside one try, and the catch only calls printStackTrace. The inline comment admits the consequence: if submitting throws, the callback is never called. THREAD_POOL_EXECUTOR is bounded, so execute can throw a RejectedExecutionException under load. A null callable makes the FutureTask constructor throw before anything is submitted. In both cases a caller such as the launcher waits forever for a preload result or a content length that never arrives. The fix is to hand null to the callback from that catch through deliverResult, the same path the done hook already uses. The callback then still runs on the main thread, and the comment has to say so.

Inside done, any failure of get() collapses into printStackTrace on an ExecutionException. The trace that matters is the cause, not the wrapper. I want to catch ExecutionException on its own, unwrap getCause when there is one, and log that. Every other exception still falls through to a general catch. The callback still receives null, because that is what callers get today when a callable throws, and they must already cope with it. I considered also catching InterruptedException and CancellationException separately. But get() is only called after isDone, so it cannot block and get interrupted. The task is never exposed, so nothing cancels it. Special branches for those would handle cases that cannot occur here.

For reporting I am switching from printStackTrace to android.util.Log with a class-level TAG. The point is not logging for its own sake. A bare stack trace from a pool thread says nothing about which plugin or which URL failed, and the message is where that context belongs. That needs the Log import and an ExecutionException import.

StartActivityTask calls RePlugin.startActivity and discards its boolean result. That method reports failure by returning false, for example when the plugin or activity cannot be resolved, so a failed start today is completely silent unless it throws. I will keep the result in a local, warn with the intent when it is false, and log the exception with the intent when it throws. The task still returns null. The class comment saying the value is always null stays true, and startActivityAsync's ResultCallback<Void> still receives null.

PreloadTask is similar. Its javadoc already says it yields false both when RePlugin.preload returns false and when it throws. That stays true. What changes is that each case gets its own log line naming the plugin, so the two can be told apart. I will extend the javadoc by one clause to say this.

ContentLengthTask has the most substantive problems. First, the connection is only disconnected on the success path. Any exception between openConnection and disconnect skips it, so a failed probe can leave the socket open. I will hoist the connection into a local initialised to null and disconnect in a finally block when it is non-null.

Second, only a connect timeout of 7000 ms is set. getContentLength has to read the status line and headers, and HttpURLConnection's default read timeout is zero, meaning infinite. A server that accepts the connection and then stalls keeps the worker thread blocked, and the callback never runs. I will set a read timeout of 7000 ms to match the connect timeout. A stalled probe then fails with a timeout and, like any other exception, yields 0.

Third, the response status is never checked. A 404 or 500 page usually carries its own Content-Length, and today that number is returned as if it were the answer. Take a URL that returns 404 with a Content-Length of 1234. The present lines hand 1234 to the callback. With the status check, the probe calls getResponseCode, sees 404 outside 200 to 299, logs a warning with the URL and status, and returns 0. That is the value callers already treat as failure.

A 200 response with a Content-Length of 52428 still returns 52428, and a 200 response with no length still returns -1, exactly as today. getResponseCode returns -1 when the response is not valid HTTP, and that falls into the non-2xx branch, giving 0. The comment inside the method must be rewritten to mention both timeouts and the non-2xx rule. The method keeps its throws Exception signature and its Long return type, so fetchServerTime and its ResultCallback<Long> compile unchanged.

I thought about returning a distinct value such as -2 for HTTP errors, so callers could tell them apart from network failures. But the contract laid out in the header comment is null, false or 0 on failure, and a new sentinel would surprise callers that test for 0 or for negative lengths. Folding HTTP errors into 0 keeps the result space the same. The log line carries the distinction instead. I also considered a per-callback error interface. That would change ResultCallback, which other classes implement anonymously, so it is out.

On edge cases, the new null from a rejected submission reaches every ResultCallback type. For Void that changes nothing. For Boolean and Long callbacks the value is the same null they already receive when get() fails. Code that unboxes it was probably already exposed to that path, though the launcher's handlers should still be checked. deliverResult already tolerates a null callback, so a null callback passed to runAsync alongside a rejected task does no harm. If new FutureTask throws because the callable is null, the task variable is never assigned, and the single outer catch covers that case as well as the execute failure. One catch is enough.

The rest of the class stays as it is. deliverResult keeps creating a main-Looper Handler per call. PreloadTask still returns the boolean it got. The header comment about each Callable catching its own exceptions remains accurate. Only the runAsync comments, the PreloadTask javadoc and the content-length comment need rewording.

A test should pin down several behaviours. A callback must still run when the executor rejects the task, and it should receive null. A callable that throws should still produce null, with the unwrapped cause logged. A local server answering 404 with a body should make ContentLengthTask return 0. A server that accepts a connection and never responds should make it return 0 after about seven seconds instead of hanging. A normal 200 response should still return its Content-Length, and a 200 with no length should still return -1.

@@ -12,20 +12,25 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qihoo360.replugin.RePlugin;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PluginAsync {
 
+    private static final String TAG = "PluginAsync";
+
     public static <C> void runAsync(Callable<C> callable, final ResultCallback<C> callback) {
         try {
             // done runs on the worker thread once the callable returns or throws; if it threw,
-            // get() fails and the callback receives null instead of an error.
+            // get() fails and the callback receives null instead of an error. The real cause of
+            // the failure is logged rather than the ExecutionException wrapper.
             FutureTask<C> task = new FutureTask<C>(callable) {
                 @Override
                 protected void done() {
@@ -33,18 +38,23 @@
                         C result = null;
                         try {
                             result = get();
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Log.e(TAG, "Async task failed: " + cause, cause);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read async task result", e);
                         }
                         deliverResult(result, callback);
                     }
                 }
             };
-            // If submitting the task throws, the exception is only logged and the callback is
-            // never called.
+            // If creating or submitting the task throws (for example because the pool rejects
+            // it), the failure is logged and the callback still receives null on the main thread,
+            // so callers are never left waiting for a result that will not come.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not submit async task", e);
+            deliverResult(null, callback);
         }
     }
 
@@ -86,9 +96,12 @@
 
         public Void startActivity() {
             try {
-                RePlugin.startActivity(context, this.intent);
+                boolean started = RePlugin.startActivity(context, this.intent);
+                if (!started) {
+                    Log.w(TAG, "RePlugin could not start activity for " + this.intent);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Starting plugin activity failed for " + this.intent, e);
             }
             return null;
         }
@@ -108,14 +121,18 @@
         }
 
         /**
-         * Yields false both when RePlugin.preload returns false and when it throws.
+         * Yields false both when RePlugin.preload returns false and when it throws; each case is
+         * logged with the plugin name so the two can be told apart.
          */
         public Boolean preload() {
             boolean preloaded = false;
             try {
                 preloaded = RePlugin.preload(this.pluginName);
+                if (!preloaded) {
+                    Log.w(TAG, "RePlugin declined to preload plugin " + this.pluginName);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Preloading plugin " + this.pluginName + " failed", e);
             }
             return preloaded;
         }
@@ -136,19 +153,30 @@
 
         public Long getContentLength() throws Exception {
             long contentLength = 0;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Sends a GET with a 7000 ms connect timeout and reads only the Content-Length
-                // header. The result is 0 when any exception occurs and -1 when HttpURLConnection
-                // has no length to report.
+                connection = (HttpURLConnection) url.openConnection();
+                // Sends a GET with 7000 ms connect and read timeouts and reads only the
+                // Content-Length header. The result is 0 when any exception occurs or the server
+                // answers with a non-2xx status, and -1 when HttpURLConnection has no length to
+                // report for a successful response. The connection is always disconnected.
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(7000);
+                connection.setReadTimeout(7000);
                 connection.connect();
-                contentLength = connection.getContentLength();
-                connection.disconnect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    contentLength = connection.getContentLength();
+                } else {
+                    Log.w(TAG, "Content length probe of " + this.url + " got HTTP " + responseCode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Content length probe of " + this.url + " failed", e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return contentLength;
         }
